The new-found page puts every hot activity from a reply into its list, however many there are. Whoever sets up the handler for that reply cannot ask for only the first few, so a compact section is not possible without handling the reply separately. Let the creator of the handler choose, at that moment, the largest number of activities to keep. The leading entries stay in reply order, and the fragment's list and the screen must agree. A maximum below one is refused with an IllegalArgumentException. Existing set-up without a maximum keeps showing everything.

The listener is created with nothing but a NewFoundFragment, and that fragment is the only thing it stores. Once a reply has been read into the fragment's user list, the code stops the spinner and hands that same list to a new HotActivitiesRecommentAdapter. Nothing between those two steps looks at how long the list is, so the number of entries bound is whatever the reply held. The need comes from that gap: the length is decided entirely by the reply, and the code that builds the listener has no say in it.

The natural place for the choice is construction, because the listener already receives its only setting there. NewFoundFragment builds it with itself as the single argument, so that form has to keep compiling and keep binding the whole list. I keep the one-argument constructor and let it delegate to a second one that also takes maxActivities, passing Integer.MAX_VALUE under the name NO_LIMIT. A list's size is an int and can never exceed that value, so the unlimited case needs no branch of its own.

There is a choice about where to cut. I could give the adapter a shortened view and leave the fragment's list alone, but then getUserList would report more entries than the screen shows, and any code that looks up a row by position or counts entries would work from a different list. Shortening the fragment's own list keeps the two in agreement, since the adapter is built from getUserList directly afterwards. Clearing a subList does this in place, without naming the element type and without another call to setUserList. It does require the parsed list to be modifiable. It probably is an ordinary ArrayList, but that still has to be checked in ParserJson before anyone passes a limit.

The cut belongs just before setRefreshing(false), after the early return above it. A reply that takes that return binds nothing, so there is no point in shortening its list. At the chosen point the list is also known to be non-null, which means the helper can ask for its size directly. Both adapter branches come later, so one call covers the first binding and every later one, and neither branch has to know about the limit.

Take a reply with 12 activities. Under the present lines all 12 go to the adapter, and there is no argument that would change this. With a limit of 5, size() is 12, which is greater than 5, so positions 5 to 11 are cleared and positions 0 to 4 are bound in their original order. With a reply of 3 and the same limit, 3 is not greater than 5 and the list is untouched. A listener built with the fragment alone still binds all 12.

The boundaries are simple. A reply of exactly 5 under a limit of 5 is left alone because the comparison is strict, and an empty list passes through unchanged. Running the cut again on a list that is already short enough does nothing, which matters if the same list is ever processed twice. A limit of 0 would always give a blank section and a negative one would make subList throw in the middle of handling a reply, so I refuse both at construction, where the mistake is made. The message includes the rejected value.

Tests should pin down the one-argument form binding a long reply in full, and a limit of 5 against replies of 3, 5 and 12 entries. For the last case they should check which entries survive and their order, and also that getUserList on the fragment has the same 5 entries that the adapter was given. Two more cases cover 0 and -1 throwing IllegalArgumentException, while 1 is accepted. The class comment also needs a sentence on the limit, since the listener now changes the list as well as filling it.

@@ -3,6 +3,7 @@
  * user list. An error carried by the first item can trigger a token refresh. Otherwise the refresh
  * spinner stops and a new HotActivitiesRecommentAdapter is bound over the list. The list lives in
  * the fragment, so it persists between replies and is read through getUserList at each step.
+ * A listener created with a maximum shortens that list to its first entries before binding it.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
 import org.json.JSONException;
 
 public final class NewFoundHotActivitiesResponseListener  implements Response.Listener<String> {
+    // No list can be longer than this, so it keeps every activity of the reply.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final NewFoundFragment fragment;
+    final int maxActivities;
 
     public NewFoundHotActivitiesResponseListener(final NewFoundFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * @param maxActivities the largest number of activities to keep from a reply, at least 1
+     */
+    public NewFoundHotActivitiesResponseListener(final NewFoundFragment fragment, final int maxActivities) {
+        if (maxActivities < 1) {
+            throw new IllegalArgumentException("maxActivities must be at least 1: " + maxActivities);
+        }
         this.fragment = fragment;
+        this.maxActivities = maxActivities;
     }
 
     @Override
@@ -44,6 +60,9 @@
                     return;
                 }
             }
+            // Shortened before either adapter branch, so both bind the same entries that the
+            // fragment holds.
+            trimUserList();
             // A null list skips this whole block, so the spinner stays on.
             NewFoundFragment.getRefreshLayout(fragment).setRefreshing(false);
             // The adapter is created on the first successful response. Later responses replace it
@@ -61,4 +80,13 @@
             }
         }
     }
+
+    // Cuts the fragment's own list down to maxActivities. The first entries are kept, in the
+    // order of the reply. The list must not be null.
+    private void trimUserList() {
+        int size = NewFoundFragment.getUserList(fragment).size();
+        if (size > maxActivities) {
+            NewFoundFragment.getUserList(fragment).subList(maxActivities, size).clear();
+        }
+    }
 }
